The chat tests only walk the happy paths, and nearly every check is "this row is there somewhere". Nothing shows that a seeker without a résumé delivers nothing, or that an employer who backs out of the date or time picker sends no invitation. Nothing catches a card that is stored or shown twice, or a greeting that never reaches the other side. These are the places where the chat screens write to the shared store, so a silent duplicate or a half-sent invitation would go unnoticed. The suite should pin down absence and exact counts as well as presence.

Today the tests check message rows only through `row`. It walks the message layout's children from the last one back and returns the first child whose visible texts contain the wanted string. If none does, it throws an AssertionError listing every visible text. That answers one question: is there at least one such row. It cannot say that a row is missing, and it cannot say that a row appears only once. The comment on `row` even notes that when several rows hold the same text, the last one wins. A doubled card passes every current check.

The same gap shows in what the tests cover. The seeker test puts a résumé into `backend.store.resumes` before clicking `line1`, and a comment says a résumé must exist first. Yet no case clicks `line1` without one. The employer test clicks `line2`, picks a date, sets 9:30 and presses the positive button. No case presses the negative button on either picker. These are the two actions in this screen that write records to the shared store: deliveries and interviews. Their refusal paths are exactly where a bug would leave a stray record or a stray card.

I start with a counting helper next to `row`. It takes the chat and a text, idles the same way `row` does, and walks the same `getMessageLayout()` children. It counts those whose `texts` contain the string. I keep `row` as it is, because callers use its return value to click into a card and its failure message is useful. Making `row` also assert uniqueness would change what existing lines mean, which a helper should not do. Counting with zero as an ordinary result lets a check say "absent" (`assertEquals(0, …)`) and "exactly once" (`assertEquals(1, …)`) in one form. I also extend the header comment that lists the helpers, so it stays true.

With the helper in place, I tighten the existing seeker test where it already claims something stronger than it checks. The delivery comment promises a toast, a 简历已投递 row and exactly one delivery record. The record is counted, but the row is only found. I count it, so a delivery that echoes its card twice fails, and I reword the comment to say "exactly one". The invitation confirmation gets the same treatment for 面试邀请已发送.

I also record the interviews list size before `line2` is clicked and assert it grew by exactly one. The newest interview is still taken as the last element, as before. Without the size check, a double insert would still leave a matching last element and pass.

After the refusal, the test today checks only that 已拒绝邀请 appears. The comment says a refusal only sends its card. I add a check that the invitation card 对方邀请您参加面试 is still present exactly once. Accepting and refusing must add their own cards without duplicating the invitation itself. I keep the remark that `invited.status` is not read again, since that stays true.

There is one more cheap cross-check in that test. The seeker says "您好，我想应聘" in their chat, but the employer's side never looks for it. Right after the employer opens the chat, I find that row. It costs a line and proves that a plain text message crosses between the two users, not only the special cards.

In the conversation-list test, the negative button on the delete confirmation is checked only by the child count staying 1. I add that the remaining row still carries the employer's id and the last message "明天来面试". That way a row that was emptied or replaced rather than left in place is caught.

The first new case covers a seeker with no résumé. A fresh employer gets a cook position, and a fresh seeker signs in and opens the type-1 chat with the company name and the position id. First it asserts the store holds no résumé under that seeker's id, so the precondition is explicit rather than assumed. Clicking `line1` must then leave zero 简历已投递 rows and zero delivery records for that seeker.

I deliberately do not assert a toast or a started screen on that path. The lines here give no text to expect, and inventing one would pin behaviour I cannot ground. Then the case puts a résumé in, exactly as the existing test does, and clicks again. It expects the success toast, exactly one 简历已投递 row and exactly one record, so the earlier failed click left nothing behind that doubles up. Finally it switches to the employer and requires exactly one 收到一份简历，点击查看 card.

The second new case covers the cancelled pickers. The employer signs in and opens the type-2 chat with `COOK`. It sends a line first, so the conversation exists, and takes the interviews size as a baseline.

Clicking `line2` and pressing the negative button must not bring up a `TimePickerDialog`. `ShadowDialog.getLatestDialog()` still returns the dismissed date dialog in that case, and a time dialog would have become the latest. The interviews size must stay at the baseline, and no 面试邀请已发送 row may appear.

Then it picks a date with `pickDate`. It asserts that the latest dialog now is a `TimePickerDialog`, presses negative there and checks the same two absences. Last, it runs the full invitation: next year's January 15, 9:30, positive. It expects the toast, exactly one 面试邀请已发送 row and the baseline plus one. The stored line should read `cook.id + " " + year + "-01-15 09:30"`, as in the existing test. That proves the two cancellations left no state that blocks or doubles the real send. The seeker then opens their side and must see exactly one 对方邀请您参加面试 card.

For a concrete example, take a chat where a bug makes the confirm step append the invitation card twice, with the same text, and store the interview once. Today `row(asBoss, "面试邀请已发送")` returns the second of the two rows and the test passes. Under the new lines, `count` returns 2 and `assertEquals(1, …)` fails.

Or take a cancelled time picker that still writes an interview. Today nothing exercises that path. Under the new case, the size goes from the baseline to baseline + 1 and the assertion against the baseline fails.

A few edge cases shape this. The message layout is a list view, so `count` sees only bound rows, the same ones `row` sees; these chats hold a handful of messages, so all are bound. Each new case creates its own employer and seeker. Its delivery filter is keyed by that seeker's id and its interview check uses a size baseline, so records left in the shared store by other tests do not disturb it. Everything the new code calls is already used here, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the chat screens end to end against the shared backend store: one user signs in and
  * sends, then the other signs in, and the test checks what the conversation list, the message rows
  * and the started screens show. switchTo signs a user in and waits on the conversations tab, chat
- * opens a chat screen with the extras it reads, say types into the input bar and sends, and row
- * and texts find a message row by the visible text in its view tree. The tests switch users in a
+ * opens a chat screen with the extras it reads, say types into the input bar and sends, row and
+ * texts find a message row by the visible text in its view tree, and count tells how many shown
+ * rows hold a text, so a check can demand that a row is absent or appears only once. The tests
+ * switch users in a
  * fixed order, so each step relies on the messages and store records left by the one before.
  */
 package com.calmevan.ngdj.myActivity;
@@ -96,6 +98,22 @@
         // The failure message lists every visible text in the list, to show what was there
         // instead.
         throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /**
+     * How many shown rows of the chat hold the text; zero when none does, so absence and
+     * duplicates can be asserted where row would only find one.
+     */
+    private static int count(liaotianActivity_to_qiye chat, String text) {
+        idle();
+        ViewGroup list = chat.chat_layout.getMessageLayout();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static liaotianActivity_to_qiye chat(int type, Store.User partner, String gsname, String positionId) {
@@ -139,6 +157,8 @@
         // A long press asks first: the negative button leaves the single row in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getChildCount());
+        // The row left in place still shows the partner and the last message.
+        assertTrue(texts(list).containsAll(List.of(boss.userId, "明天来面试")));
         list.getChildAt(0).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button removes the row, possibly later, hence the await on an empty list.
@@ -173,11 +193,11 @@
         resume.userId = seeker.userId;
         // A résumé must exist in the store before delivering, so one is put there directly.
         backend.store.resumes.put(seeker.userId, resume);
-        // line1 delivers: a toast, a 简历已投递 row and exactly one delivery record for this seeker are
-        // expected.
+        // line1 delivers: a toast, exactly one 简历已投递 row and exactly one delivery record for this
+        // seeker are expected.
         click(asSeeker.line1);
         awaitToast("简历投递成功！");
-        row(asSeeker, "简历已投递");
+        assertEquals(1, count(asSeeker, "简历已投递"));
         assertEquals(1, backend.store.deliveries.stream().filter(d -> seeker.userId.equals(d.seekerId)).count());
         // Title bar child 2 opens a screen that carries the partner's name as chatName.
         click(asSeeker.titlebar.getChildAt(2));
@@ -187,12 +207,15 @@
         switchTo(boss);
         // The extra passes COOK, while the stored invitation is later expected to name cook.id.
         liaotianActivity_to_qiye asBoss = chat(2, seeker, null, COOK);
+        // The seeker's greeting reaches the employer's side of the conversation.
+        row(asBoss, "您好，我想应聘");
         // The résumé card has two targets: its R.id.line view opens the résumé list, and its first
         // child opens the person's detail screen.
         click(row(asBoss, "收到一份简历，点击查看").findViewById(R.id.line));
         awaitStarted(asBoss, jianli_List_Activity.class);
         click(row(asBoss, "收到一份简历，点击查看").getChildAt(0));
         awaitStarted(asBoss, renyuan_xiangxi_Activity.class);
+        int invitations = backend.store.interviews.size();
         click(asBoss.line2);
         // Next year keeps the date in the future whatever day the test runs; month 0 is January in
         // Calendar numbering, giving year-01-15.
@@ -204,8 +227,10 @@
         // zero-padded.
         press(DialogInterface.BUTTON_POSITIVE);
         awaitToast("面试邀请已发送！");
-        row(asBoss, "面试邀请已发送");
-        // The newest interview is taken as the last one in the list.
+        assertEquals(1, count(asBoss, "面试邀请已发送"));
+        // One confirmation stores exactly one interview; the newest is taken as the last one in the
+        // list.
+        assertEquals(invitations + 1, backend.store.interviews.size());
         Store.Interview invited = backend.store.interviews.get(backend.store.interviews.size() - 1);
         assertEquals(cook.id + " " + year + "-01-15 09:30", invited.positionId + " " + invited.interviewTime);
 
@@ -220,10 +245,84 @@
         click(row(again, "已接受邀请").findViewById(R.id.line));
         awaitStarted(again, qiuzhidaimianshiActivity.class);
         click(row(again, "对方邀请您参加面试").findViewById(R.id.but2));
-        // After refusing, only the card is checked; invited.status is not read again.
+        // After refusing, only the cards are checked; invited.status is not read again. Accepting and
+        // refusing each add their own card, while the invitation card stays single.
         row(again, "已拒绝邀请");
+        assertEquals(1, count(again, "对方邀请您参加面试"));
         // The invitation card's first child opens the company detail screen.
         click(row(again, "对方邀请您参加面试").getChildAt(0));
         awaitStarted(again, gongsixiangxi_Activity.class);
     }
+
+    @Test
+    public void seekerDeliversNothingUntilAResumeExists() {
+        Store.User boss = employer("褚老板");
+        Store.Position cook = position(boss, COOK, "厨师", "110105");
+        Store.User seeker = signedIn("JobSeekers");
+        seeker.userName = "王五";
+        switchTo(seeker);
+        liaotianActivity_to_qiye asSeeker = chat(1, boss, "褚老板餐饮", cook.id);
+        // Without a résumé in the store, line1 leaves neither a 简历已投递 row nor a delivery record.
+        assertFalse(backend.store.resumes.containsKey(seeker.userId));
+        click(asSeeker.line1);
+        assertEquals(0, count(asSeeker, "简历已投递"));
+        assertEquals(0, backend.store.deliveries.stream().filter(d -> seeker.userId.equals(d.seekerId)).count());
+        // Once a résumé exists, the next click delivers exactly once; the failed click added nothing.
+        Store.Resume resume = new Store.Resume();
+        resume.userId = seeker.userId;
+        backend.store.resumes.put(seeker.userId, resume);
+        click(asSeeker.line1);
+        awaitToast("简历投递成功！");
+        assertEquals(1, count(asSeeker, "简历已投递"));
+        assertEquals(1, backend.store.deliveries.stream().filter(d -> seeker.userId.equals(d.seekerId)).count());
+
+        // The employer receives a single résumé card.
+        switchTo(boss);
+        liaotianActivity_to_qiye asBoss = chat(2, seeker, null, COOK);
+        assertEquals(1, count(asBoss, "收到一份简历，点击查看"));
+    }
+
+    @Test
+    public void employerCancellingEitherPickerSendsNoInvitation() {
+        Store.User boss = employer("卫老板");
+        Store.Position cook = position(boss, COOK, "厨师", "110105");
+        Store.User seeker = signedIn("JobSeekers");
+        seeker.userName = "王五";
+        switchTo(boss);
+        liaotianActivity_to_qiye asBoss = chat(2, seeker, null, COOK);
+        say(asBoss, "请问什么时候方便");
+        int invitations = backend.store.interviews.size();
+
+        // Cancelling the date picker never opens the time picker and stores nothing.
+        click(asBoss.line2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(0, count(asBoss, "面试邀请已发送"));
+        assertEquals(invitations, backend.store.interviews.size());
+
+        // Cancelling the time picker after a date was picked stores nothing either.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        click(asBoss.line2);
+        pickDate(year, 0, 15);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(asBoss, "面试邀请已发送"));
+        assertEquals(invitations, backend.store.interviews.size());
+
+        // A full pass afterwards sends exactly one invitation for the cook position.
+        click(asBoss.line2);
+        pickDate(year, 0, 15);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("面试邀请已发送！");
+        assertEquals(1, count(asBoss, "面试邀请已发送"));
+        assertEquals(invitations + 1, backend.store.interviews.size());
+        Store.Interview invited = backend.store.interviews.get(backend.store.interviews.size() - 1);
+        assertEquals(cook.id + " " + year + "-01-15 09:30", invited.positionId + " " + invited.interviewTime);
+
+        // The seeker sees a single invitation card.
+        switchTo(seeker);
+        liaotianActivity_to_qiye asSeeker = chat(1, boss, "卫老板餐饮", cook.id);
+        assertEquals(1, count(asSeeker, "对方邀请您参加面试"));
+    }
 }
